A swipe hint cannot be ended cleanly. `cancelAnimation` stops the motion but leaves the pointer image in the layout, and it reaches only the most recently scheduled hint, so an earlier one keeps looping. A hint also goes on after its layout has left the window.

Ending a hint should remove its pointer. `cancelAnimation()` should end every hint, and `cancelAnimation(view)` should end only the hint of that layout. A hint should end by itself when its layout is detached. Showing a hint again in the same layout should replace the earlier one and restart the delay.

The state that `cancelAnimation` works with is two companion fields, `handler` and `animation`. Each call to `displaySwipeAnimation` overwrites `handler` at once and overwrites `animation` when its delayed block runs. The fields therefore describe the latest hint only, and the comment above them says so. A hint that has lost its place in these fields can no longer be stopped by anyone, because its set restarts every time it ends unless it was cancelled.

The second gap is the pointer image. `createSwipeAnimation` adds a new `ImageView` to the layout and passes it on to `setupSwipeAnimation`, but it returns only the `AnimatorSet`. `cancelAnimation` removes the pending callbacks and calls `cancel()` on the set, and neither step touches the view hierarchy. Cancelling an animator leaves its target with whatever values it had at that moment, so the user may be left with a half-faded, motionless pointer on top of the content.

Two layouts show the first problem. Suppose a hint is scheduled for `first` at 0 seconds, another for `second` at 2 seconds, and `cancelAnimation()` is called at 3 seconds. At present `handler` belongs to `second`, so only that callback is dropped. The block for `first` still runs at 5 seconds, adds its pointer and starts looping. With the new lines both layouts are keys in `hints` at 3 seconds, both hints are ended, and nothing appears at 5 seconds.

One layout is enough to show the second problem. Take a layout with three children, show the hint, and cancel it at 6 seconds, when the set is running. The layout now has four children, and a second round of showing and cancelling makes it five. With the new lines the count returns to three after each cancel, because ending the hint also removes its image.

Both problems come from the lack of an object that stands for one hint, so I introduce a small private class, `SwipeHint`. It holds the container, the handler, the image and the set, and its `end()` function undoes everything the hint has done. The companion then keeps a map from layout to hint. Adding a third companion field for the image would be shorter, but that field would also be overwritten by the next call, and the earlier hint would stay out of reach.

Keying by layout also settles what a repeated call means. Today two calls for the same layout produce two pointers moving over each other, which I cannot imagine anyone wanting. Now the second call ends the first hint and starts the delay again. I construct the new `SwipeHint` before ending the old one. If the calling thread has no Looper, `Handler()` therefore throws before the existing hint is touched.

`cancelAnimation()` keeps its signature and now ends every hint. On its own that could be too broad. When one screen opens another, Android can resume the new screen before it stops the old one, so a cancel call in the old screen's `onStop` could also end the hint that the new screen has just scheduled. The present code already has this hazard, since the latest hint is the one it cancels. `cancelAnimation(view)` gives a screen a way to end only its own hint. Existing callers that use the version without an argument still compile, though it should be checked whether any of them would be better served by the new form.

Holding layouts as keys in a companion map has a cost. The map is reachable for as long as the process lives, so a hint that nobody cancels would keep its layout, and with it the activity, in memory. For this reason the hint listens for its container being detached and ends itself then. This also stops the endless restarting on a screen that has been closed. A layout that is detached and later attached again does not get its hint back; the caller has to request it anew, which seems right for something that is only a hint.

Ending a hint from inside the detach callback needs some care, because `end()` removes both a child view and the listener that is being called. The platform notifies a view group's attach listeners after it has dispatched the detach to its children, so removing a child at that point does not disturb that loop. The listener list tolerates removal during iteration. A layout that is not yet attached when the hint is scheduled, as in `onCreate`, is also fine, since only a detach ends the hint. The one case this does not cover is a layout that is never attached at all; its hint stays in the map until it is cancelled explicitly.

A hint can end in either of two phases. While it is waiting, `image` and `animation` are null, and `end()` only removes the callback and the listener. Once it is running, `end()` cancels the set first and removes the image afterwards. The cast to `RelativeLayout` in `end()` cannot fail there, because the image exists only if the same cast has already succeeded when the image was added. If the caller has meanwhile cleared the layout's children itself, `removeView` finds no such child and does nothing.

`cancelAnimation()` must not iterate over the live key set, because each single cancel takes an entry out of the map and that would raise a concurrent modification error. It copies the keys to a list first. The map is not synchronized. The functions work on views and belong on the UI thread, so I see no reason to add locking.

To give the hint access to the image, I turn `createSwipeAnimation` into a function that only adds the pointer and returns it, and the delayed block passes that image to `setupSwipeAnimation` itself. The movement is therefore built by the same function as before. Inside the block, `animation` becomes a local value, so the comment about the listener's parameter shadowing the companion field has to change, and so does the header's account of where the state is kept.

Tests should count the container's children and control the main looper's clock. One should schedule hints for two layouts, call `cancelAnimation()` during the delay, advance past 5 seconds and expect no pointer in either. Another should let both start, cancel one by its layout, and expect that layout to be back at its original child count while the other still has its pointer. Further cases are two calls for the same layout, which must yield a single pointer, and detaching the container both during the delay and while the set is running. A cancel for a layout without a hint should have no effect.

@@ -2,8 +2,9 @@
  * Shows a looping swipe hint: after a delay a pointer image is added at the end edge of a
  * RelativeLayout. It fades out while sliding from near the right edge to mid-screen, then slides
  * back, and the set restarts each time it ends. displaySwipeAnimation schedules this on a Handler
- * and keeps both the Handler and the AnimatorSet in companion fields, which cancelAnimation later
- * stops. The listener's cancelled flag is what keeps a cancelled set from restarting.
+ * and tracks it as one SwipeHint per layout. A hint ends, and its image is removed, when
+ * cancelAnimation is called or the layout leaves its window. The listener's cancelled flag is what
+ * keeps a cancelled set from restarting.
  */
 package com.evvidor.handy.util
 
@@ -31,19 +32,51 @@
         private val MOCK_FLAVOR_NAME = "mock"
     
         /**
-         * These hold only the latest call's handler and set, and cancelAnimation acts on them
-         * alone.
+         * Every hint that is waiting or running, keyed by its layout. A hint leaves the map when it
+         * ends, so the views of a closed screen are not kept alive here.
          */
-        private var handler: Handler? = null
-        private var animation: AnimatorSet? = null
+        private val hints = HashMap<View, SwipeHint>()
+
+        /**
+         * One hint, from its scheduling until it ends. The image and the set are null while the
+         * hint is still waiting out its delay.
+         */
+        private class SwipeHint(private val container: View) : View.OnAttachStateChangeListener {
+            val handler = Handler()
+            var image: ImageView? = null
+            var animation: AnimatorSet? = null
+
+            fun end() {
+                container.removeOnAttachStateChangeListener(this)
+                // Passing null removes every pending callback of this handler, so a swipe still
+                // waiting out the 5-second delay is dropped as well.
+                handler.removeCallbacksAndMessages(null)
+                animation?.cancel()
+                // A cancelled set leaves the image where it was, so it has to be taken out here.
+                image?.let { (container as RelativeLayout).removeView(it) }
+            }
+
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelAnimation(view)
+            }
+        }
     
         fun displaySwipeAnimation(activity: Activity, view: View) {
-            // Handler() binds to the calling thread's Looper, so this must be called on a thread
-            // that has one, and the delayed block then runs on that same thread.
-            handler = Handler()
-            handler?.postDelayed({
-            animation = createSwipeAnimation(activity, view)
-                    animation?.addListener(object:AnimatorListenerAdapter() {
+            // The hint's Handler() binds to the calling thread's Looper, so this must be called on
+            // a thread that has one, and the delayed block then runs on that same thread.
+            val hint = SwipeHint(view)
+            // A layout shows one hint at a time, so a repeated call replaces the earlier one.
+            cancelAnimation(view)
+            hints[view] = hint
+            view.addOnAttachStateChangeListener(hint)
+            hint.handler.postDelayed({
+                    val image = addPointerImage(activity, view)
+                    hint.image = image
+                    val animation = setupSwipeAnimation(activity, image)
+                    hint.animation = animation
+                    animation.addListener(object:AnimatorListenerAdapter() {
                         private var cancelled = false
 
                         // AnimatorSet.cancel() calls onAnimationCancel before onAnimationEnd, so
@@ -53,7 +86,7 @@
                             cancelled = true
                         }
 
-                        // The parameter shadows the companion field. start() restarts the set that
+                        // The parameter shadows the local animation. start() restarts the set that
                         // has just ended, unless it was cancelled.
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
@@ -65,18 +98,26 @@
                             }
                         }
                     })
-                    animation?.start()
+                    animation.start()
             }, INITIAL_DELAY_IN_MS)
         }
     
+        /**
+         * Ends the hints of all layouts.
+         */
         fun cancelAnimation() {
-            // Passing null removes every pending callback of this handler, so a swipe still
-            // waiting out the 5-second delay is dropped as well.
-            handler?.removeCallbacksAndMessages(null)
-            animation?.cancel()
+            // Each call takes an entry out of the map, so iterate over a copy of the keys.
+            hints.keys.toList().forEach { cancelAnimation(it) }
+        }
+
+        /**
+         * Ends only the hint of the given layout, and does nothing if it has none.
+         */
+        fun cancelAnimation(view: View) {
+            hints.remove(view)?.end()
         }
     
-        private fun createSwipeAnimation(activity: Activity, view: View): AnimatorSet {
+        private fun addPointerImage(activity: Activity, view: View): ImageView {
             val animImage = ImageView(activity)
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                      RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -90,7 +131,7 @@
             (view as RelativeLayout).addView(animImage, params)
             animImage.visibility = View.VISIBLE
     
-            return setupSwipeAnimation(activity, animImage)
+            return animImage
         }
     
         private fun setupSwipeAnimation(activity: Activity, animImage: ImageView): AnimatorSet {
